Screens that play the shared view animations (the counting text, the slide from the side, the pop-in and the shrink-out) cannot tell when one has finished, and cannot change how long it runs. To play one step after another, a screen has to guess at fixed times. Let a screen choose the length of each of these animations and have its own code run once the animation completes. That code must not run if the animation was cancelled or the screen's view is already gone. Existing calls must keep their present timing and look.

The four helpers animateTextView, moveViewsFromSide, animateView and removeView all have the same shape. Each one builds an animator, gives it a fixed duration, calls start() and returns nothing. The durations are literals in the bodies: 1000 ms for the counting text, 700 ms for the slide, 1500 ms for the pop-in and 1000 ms for the shrink-out. Once a helper has returned, the caller has no handle on the animation and no signal from it.

That matters as soon as a screen wants a sequence. I know that OnboardingGameOver uses all four helpers, and that it passes binding.claimPrize to both animateView and removeView. Those two helpers animate the same three properties, SCALE_X, SCALE_Y and ALPHA, so running them at the same time on one view would make them fight over its values. The only way to order them today is to wait for a time copied from the literal inside the helper.

A copied delay is a poor answer even when the number is right. The platform scales animator durations by a system setting, so a 1500 ms pop-in can take longer or be almost instant, while an ordinary delayed post still waits its own fixed time. The copy also goes stale without any warning if the helper's literal changes. The animator is the one object that knows when it is done, so the signal should come from there.

I considered returning the animator from each helper and letting screens attach their own listeners. That would expose more than they need, and every screen would then have to know the platform's rule that onAnimationEnd is also delivered after onAnimationCancel. An optional trailing onEnd function is smaller. With it a screen can write animateView(button) { ... }, and the rule about cancellation stays in one place.

The duration belongs to the same need. Once steps run one after another, the fixed times add up: a pop-in, then a slide, then a count takes 1500 + 700 + 1000, which is 3200 ms. A screen that chains them will probably want some steps to be shorter. So each helper takes a duration parameter whose default is exactly the literal it uses now, followed by onEnd, which defaults to null. Both come after the existing parameters, so calls written for the present signatures still compile and mean the same thing.

The shared part is a private extension on Animator, runOnEnd. It works for the ValueAnimator, the ObjectAnimators and the AnimatorSet alike. When onEnd is null it returns without attaching a listener, so a call that does not ask for the signal gets the same animator setup as before. Otherwise it adds an AnimatorListenerAdapter, which needs one new import. Each helper calls runOnEnd before start(), so the listener is in place even for an animation that ends at once.

The listener has two conditions to check. It remembers a cancellation in a flag, because the end callback alone cannot tell a cancelled run from a completed one. It also checks that the fragment's own view is not null. An animator keeps running after a screen has been left, and code that a screen passes in will probably touch its binding or context!!, which is unsafe by then. One gap remains and I accept it: if the screen's view is destroyed and built again within the length of one animation, the check passes against the new view.

Take animateTextView(0, 50, label, "%"). Under the present lines the label counts for 1000 ms, ends at "50%", and nothing follows. Under the new lines the same call does exactly that, since the duration defaults to 1000 and onEnd is null. With a duration of 400 and a function that starts the next step, the label reaches "50%" after 400 ms at the normal animation scale, and then the function runs. The last update is delivered before the end callback, so the function can rely on the final text being there. A count from 0 to 0 still takes its full duration and still reports its end.

For moveViewsFromSide the listener has to sit on the AnimatorSet, not on the animators inside it. With three views, a listener on each child would run the function three times, while one on the set runs it once after all of them have arrived. An empty array is the odd case. The set then has nothing to play, and the platform probably ends it straight away, so onEnd may run before the helper returns. I state that in the comment, because a caller could otherwise assume that the function always runs later.

removeView needs care in its description. It takes the scale and alpha to 0 but leaves the view in the hierarchy with its visibility unchanged, so the view still occupies its space in the layout. I do not want to change that for present callers, some of which may show the same view again. With onEnd, a screen that wants the space back can set the view to GONE at the right moment, and the comment now says so.

The comments that give fixed times become false once the time is a parameter, so each of them has to present its number as the default. The file's opening comment should also mention the callback and when it is dropped, as that behaviour is common to all four helpers. I add no check on the duration itself: the platform already rejects a negative value with an IllegalArgumentException, and a second check would only repeat that.

A test should pin down that each helper without the new arguments keeps its duration of 1000, 700, 1500 or 1000 ms. It should also check that onEnd runs exactly once after a normal finish, including for a slide of several views. Two negative cases matter as much: onEnd must not run after the animator is cancelled, nor after the fragment's view has been destroyed. For the counting text, the test should read the label inside onEnd and find the final value with its placeHolder.

@@ -5,12 +5,15 @@
  * intent is passed to the chooser as its callback. On older ones the follow-up work (reward
  * request, share record, callback) runs as soon as the chooser starts. Many helpers use context!!
  * or activity!!, so they must only be called while the fragment is attached. Each lazy property is
- * created on its first read and then kept for the fragment's lifetime.
+ * created on its first read and then kept for the fragment's lifetime. The view animations take an
+ * optional onEnd function, which is dropped when the animation is cancelled or when the screen's
+ * view is gone by the time it ends.
  */
 package com.galnolio.playtq.views.fragments
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -763,23 +766,29 @@
     }
 
     /**
-     * Counts integers from initialValue to finalValue over 1000 ms, appending placeHolder to each
-     * value. For example, 0 to 50 with "%" ends at "50%"; a null placeHolder appends nothing.
-     */
-    fun animateTextView(initialValue: Int, finalValue: Int, textView: TextView, placeHolder: String?) {
+     * Counts integers from initialValue to finalValue, over 1000 ms by default, appending
+     * placeHolder to each value. For example, 0 to 50 with "%" ends at "50%"; a null placeHolder
+     * appends nothing. The final value is already in the text when onEnd runs.
+     */
+    fun animateTextView(initialValue: Int, finalValue: Int, textView: TextView, placeHolder: String?,
+                        duration: Long = 1000, onEnd: (() -> Unit)? = null) {
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
-        valueAnimator.duration = 1000
+        valueAnimator.duration = duration
         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             textView.text = "${animation.animatedValue}${placeHolder ?: ""}"
         })
+        valueAnimator.runOnEnd(onEnd)
         valueAnimator.start()
     }
 
     /**
      * Every view slides from 1000 px off to the chosen side back to its resting place at the same
-     * time. The set's 700 ms duration applies to each child animator.
-     */
-    fun moveViewsFromSide(views: Array<View>, fromLeft: Boolean = true) {
+     * time. The set's duration, 700 ms by default, applies to each child animator. onEnd runs once
+     * for the whole set, not once per view. With no views there is nothing to wait for, so onEnd
+     * may run before this function returns.
+     */
+    fun moveViewsFromSide(views: Array<View>, fromLeft: Boolean = true,
+                          duration: Long = 700, onEnd: (() -> Unit)? = null) {
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
         views.forEach {
@@ -791,39 +800,71 @@
             animators.add(animator)
         }
         animatorSet.playTogether(animators)
-        animatorSet.duration = 700
+        animatorSet.duration = duration
+        animatorSet.runOnEnd(onEnd)
         animatorSet.start()
     }
 
 
     /**
-     * Scales from half size and fades in over 1500 ms. The overshoot interpolator carries the
-     * scale briefly past 1 before it settles.
-     */
-    fun animateView(view: View) {
+     * Scales from half size and fades in, over 1500 ms by default. The overshoot interpolator
+     * carries the scale briefly past 1 before it settles. onEnd runs after the scale has settled,
+     * so another animation of the same view can safely start there.
+     */
+    fun animateView(view: View, duration: Long = 1500, onEnd: (() -> Unit)? = null) {
         val anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, *floatArrayOf(0.5f, 1f)),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, *floatArrayOf(0f, 1f))
         )
         anim.interpolator = OvershootInterpolator()
-        anim.duration = 1500
+        anim.duration = duration
+        anim.runOnEnd(onEnd)
         anim.start()
     }
 
     /**
-     * Shrinks and fades the view over 1000 ms. Only drawing properties change; the view stays in
-     * the hierarchy with its visibility unchanged.
-     */
-    fun removeView(view: View) {
+     * Shrinks and fades the view, over 1000 ms by default. Only drawing properties change; the
+     * view stays in the hierarchy with its visibility unchanged. A caller that wants the view's
+     * space back can set it to GONE in onEnd.
+     */
+    fun removeView(view: View, duration: Long = 1000, onEnd: (() -> Unit)? = null) {
         val anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, *floatArrayOf(1f, 0f)),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, *floatArrayOf(1f, 0f))
         )
         anim.interpolator = OvershootInterpolator()
-        anim.duration = 1000
+        anim.duration = duration
+        anim.runOnEnd(onEnd)
         anim.start()
+    }
+
+    /**
+     * Runs onEnd once when this animator completes. It must be called before start, so that an
+     * animation which ends at once is still reported. A null onEnd attaches no listener.
+     */
+    private fun Animator.runOnEnd(onEnd: (() -> Unit)?) {
+        if (onEnd == null) {
+            return
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also delivered after onAnimationCancel, so a cancelled run has to
+            // be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator can outlive the screen. view is the fragment's own root view, which
+                // is null once it has been destroyed.
+                if (!cancelled && view != null) {
+                    onEnd()
+                }
+            }
+        })
     }
 
     /**
